The home screen loads notices and the user's balance figures only when the view is created, when the fragment is shown again, or on pull-to-refresh. A user who leaves the home tab open keeps seeing old numbers and old notices. Coming back from another screen, such as after a withdrawal, also leaves the balance stale until they pull down. While the home screen is actually on display, it should refresh notices and balance on its own at a steady interval. It should also refresh immediately on return from another screen. It must stop while hidden, stopped or destroyed.

Today the home fragment fetches its data at a few fixed moments. onCreateView sends the first round. onHiddenChanged(false) sends notices, user info, new-user state and recommendations again. The pull-to-refresh listener probably sends its own set. Nothing else ever asks again. onResume only restarts the banner rotation with cbMain.startTurning(4000), and onStop only stops it. So while the user stays on the home tab, the balance and today's income stay whatever the first response said. Returning from another activity refreshes nothing, because that path goes through onStop and onResume, not onHiddenChanged.

That matters most for the balance. The shortcut grid leads to withdrawal and trial screens, which are exactly the places that change the figures. A user who withdraws and presses back sees the old "账户余额" until they think to pull down. The notice marquee has the same weakness on a smaller scale, since notices pushed by the server never appear for someone who just leaves the app open.

The fragment already declares a Timer and a TimerTask next to each other, and a Handler named handleView that is constructed with the fragment. I give them the job they look meant for. The timer ticks on its own thread, and the task does nothing but post one Runnable to handleView. That way performNotice and performRequest, and so addRequestPost, always run on the main thread, as every other caller uses them. A Timer alone would call into the request code from a worker thread, which I do not want to depend on.

I considered leaning only on the ConvenientBanner-style lifecycle, meaning start in onResume and stop in onStop. That is not enough here, because this fragment is hidden and shown by MainActivity rather than replaced. The startup test expects it to be hidden at one point. A hidden fragment still gets onResume with its activity, so the refresh has to follow both lifecycles. It runs only when the fragment is resumed and also not hidden. onResume therefore starts it only when isHidden() is false. onHiddenChanged(true) stops it. onHiddenChanged(false) starts it again, but only when isResumed() holds, so that a show transaction on a stopped activity does not leave a timer running in the background.

What each tick refreshes is deliberately narrow: notices under tag 2 and user info under tag 1, grouped in one small method, refreshHomeFigures. Those are the parts that change on their own. The banner, the recommendation tiles and the new-user state are configuration the user does not watch tick. Polling them once a minute would multiply traffic for nothing. Tag 3 also writes flags into SharedPreferences, and I would rather not rewrite those in the background. performRequest already sends nothing when the user is logged out, so a logged-out tick only fetches notices.

The interval is sixty seconds, held in a constant. The first tick comes one full interval after the start, never at once. Every place that starts the timer has just sent fresh requests or is about to: onCreateView before the first onResume, and onHiddenChanged(false) itself. An immediate tick would only duplicate them. startAutoRefresh returns early when a timer already exists, so repeated resumes or show calls never stack two timers.

The return-from-another-screen case needs one more piece. I add a flag, refreshOnResume, that onStop sets. onResume consumes it by calling refreshHomeFigures once before starting the timer, and then clears it, whether or not the fragment is hidden. On the very first resume after creation the flag is false, so nothing is sent twice on top of onCreateView's requests. If the activity comes back while home is hidden, the flag is simply cleared. The later onHiddenChanged(false) already sends a full round.

Stopping has a race I have to handle. TimerTask.cancel does not interrupt a run that is already in progress. A tick can therefore post the Runnable just after stopAutoRefresh has called handleView.removeCallbacks on the main thread. The Runnable guards against this itself: it does nothing when timer is null, which stopAutoRefresh sets. It also does nothing when the fragment is not added or is hidden, or when srlMain is null. ButterKnife.reset nulls the injected views in onDestroyView. For that reason onDestroyView also calls stopAutoRefresh before the reset, even though onStop normally gets there first.

A tick is also skipped while srlMain.isRefreshing() is true. A pull-to-refresh already sends notices and user info, and a second identical pair would be wasted. A tick that fires just before a pull can still have its notice response end the spinner early. That was already possible with the existing tag 2 and tag 4 race, so I leave it as it is.

The marquee should survive being refreshed every minute. I expect the notice handler compares the joined text with the one it last passed to the marquee and leaves the marquee alone when nothing changed, but that still has to be checked. Take notices A and B that stay the same across ticks. Today they are fetched once. With the change they are fetched every sixty seconds, and if that comparison holds, the scroll is not reset each time. If the server changes B to C, today the user never sees C without pulling or switching tabs. With the change, C appears within a minute.

A second example covers the balance. A logged-in user opens the app, taps the withdraw shortcut, completes a withdrawal and presses back. Today the sequence on return is onResume → startTurning only, so the old score stays on screen. With the change, onStop has set refreshOnResume. onResume then sends tag 1 and tag 2 at once and starts the timer, and the new balance appears as soon as the user-info response lands.

Comments need to follow. The onResume Javadoc speaks only of banner rotation, so it gains a sentence about the refresh sharing that lifecycle. The onHiddenChanged Javadoc now says that showing restarts the timer and hiding stops it. The timer fields, the flag and handleView get short comments on their roles. Nothing callers use changes. newInstance, the public methods and the response tags stay as they are, and MainActivity still creates and finds the fragment the same way.

A test should pin down a few things. No timer exists while the fragment is hidden, which fits the existing startup test that asserts home is hidden. Showing it and resuming yields exactly one timer. onStop and onDestroyView leave timer and task null. The first onResume after creation sends no extra request, and a later onResume following onStop sends one user-info and one notice request. A Runnable posted after stopAutoRefresh sends nothing.

@@ -166,8 +166,19 @@
     private EasyPopup mCirclePop;
     private ExplosionField mExplosionField;
 
+    /**
+     * While the home screen is on display, timer runs task every AUTO_REFRESH_INTERVAL ms. task
+     * only posts autoRefreshRunnable to handleView, so the requests themselves are always sent on
+     * the main thread. Both are null while the periodic refresh is stopped.
+     */
     private Timer timer;
     private TimerTask task;
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Set in onStop, so that coming back from another screen refreshes notices and balance at once
+     * instead of waiting for the first timer tick.
+     */
+    private boolean refreshOnResume;
 
 
     public static HomeFragment newInstance() {
@@ -319,11 +330,19 @@
 
     /**
      * Auto-rotation every 4000 ms starts each time the fragment resumes and is stopped in onStop,
-     * so the banner does not turn while the fragment is off screen.
+     * so the banner does not turn while the fragment is off screen. The periodic refresh of notices
+     * and balance follows the same lifecycle, but only runs while the fragment is not hidden.
      */
     @Override
     public void onResume() {
         cbMain.startTurning(4000);
+        if (!isHidden()) {
+            if (refreshOnResume) {
+                refreshHomeFigures();
+            }
+            startAutoRefresh();
+        }
+        refreshOnResume = false;
         super.onResume();
     }
 
@@ -332,6 +351,8 @@
     public void onStop() {
         super.onStop();
         cbMain.stopTurning();
+        stopAutoRefresh();
+        refreshOnResume = true;
     }
 
     /**
@@ -381,7 +402,8 @@
     /**
      * When the fragment is shown again, it re-requests notices, user info, new-user state and
      * recommendations. The banner is not re-requested here; that happens only on view creation and
-     * pull-to-refresh.
+     * pull-to-refresh. Showing a resumed fragment restarts the periodic refresh, and hiding it
+     * stops the refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -391,6 +413,11 @@
             performRequest();
             requestUserCategory();
             requestNewEventAndGame();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
 
     }
@@ -653,6 +680,10 @@
      * string before each build.
      */
     String msg = "";
+    /**
+     * Created with the fragment on the main thread; the timer posts its ticks here so the
+     * periodic requests run on the main thread.
+     */
     private Handler handleView = new Handler();
 
     /**
@@ -726,6 +757,63 @@
         }
 
     }
+
+    /**
+     * The parts of the home screen that change on their own: notices (tag 2) and the balance
+     * figures (tag 1, sent only when logged in).
+     */
+    private void refreshHomeFigures() {
+        performNotice();
+        performRequest();
+    }
+
+    /**
+     * Starts the periodic refresh. The first tick comes one interval after the start, because the
+     * callers have just sent fresh requests. Does nothing while a timer is already running, so
+     * there is never more than one.
+     */
+    private void startAutoRefresh() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handleView.post(autoRefreshRunnable);
+            }
+        };
+        timer.schedule(task, AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handleView.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Runs on the main thread for each tick. A tick that was posted after stopAutoRefresh, or that
+     * arrives while the fragment is hidden, detached or pull-refreshing, sends nothing.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timer == null || !isAdded() || isHidden() || srlMain == null) {
+                return;
+            }
+            if (srlMain.isRefreshing()) {
+                return;
+            }
+            refreshHomeFigures();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -860,6 +948,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         ButterKnife.reset(this);
     }
 
